The call-statistics tests only cover the 33% case and two values near the 30% threshold. Nothing checks that all calls with a SIM change give 100%, that an even split gives an exact 50%, or that logged calls without a SIM change give 0% rather than 0% only from an empty log. The 30-day cleanup test only looks at the first remaining row. It never checks the rows close to the limit, or that a dropped row stops counting toward the share. These cases should be pinned down so that a regression in either the pruning or the percentage is caught.

Today the statistics tests exercise three things. The first logs three calls through CarrierUtils.logCallStatistics with only the middle one passing true, then expects calculateCmPercent to give 33 and isHighUsage(33) to be true. The second inserts rows aged 29 days, 31 days and 0 through the provider helper insertCall and expects two rows back. The third checks the empty case and the threshold at 29 and 30. That is one real percentage, one pruning scenario and a threshold check. Most of the behaviour the class comment promises is asserted at a single point.

The percentage has only one data point with calls behind it, and 1 of 3 is a poor choice for pinning behaviour. Plain truncation gives 33 and rounding also gives 33, so an implementation that gets the denominator or the flag test subtly wrong could still land there. I want ratios with exact answers. Three calls that all pass true should give 100. Four calls with two passing true should give 50, with no rounding involved. Two calls that both pass false should give 0. That last case matters because the only 0% check today is the empty log. A percent method that returns 0 whenever it finds no rows, and otherwise miscounts, would pass the current suite.

For those new cases I reuse the exact logCallStatistics argument shapes the existing test already passes, (15, 21, 2, 3, …), (15, 15, 2, 3, …) and (21, 21, 1, 4, …), and vary only the boolean. I do not want to assert on the individual stored columns. Which numeric argument lands in which column is not something I should guess at from here. The count of logged rows and the resulting share are what this test owns. Each new test first asserts that DualSimPhone.loggedCalls(n) returns n rows, the same pattern the existing test uses, before reading the share, so a logging failure shows up as a count mismatch rather than a wrong percentage.

The pruning test has a weakness in its final assertion. It checks only calls.get(0) against the 30-day limit. If the provider returned the 0-day row and the 31-day row, and the 29-day row were the one lost, the size check would still pass. The date check on the first row would pass too if that row happened to be the fresh one. I change the test to walk every returned row and require each to be younger than 30 * DAY. It also requires at least one of them to be older than 28 * DAY, which can only be the 29-day row, so the test proves the right row survived and not just that two rows did.

The limit itself is never approached closely. The test rows sit a full day on either side of it. I add a case with one row at 30 * DAY - 60000 and one at 30 * DAY + 60000. The first should be kept and the second dropped. A minute of margin keeps the test clear of the exact boundary, since the age is measured against System.currentTimeMillis() at insert time and again whenever the cleanup runs. Whether exactly 30 days counts as old is not something this test should settle. The single surviving row's age must then lie between 29 and 30 days.

A dropped row should also stop influencing the share. To test that I need to insert an old row with call_used_cm set. At the moment insertCall hard-codes 0. I give it a second form taking a boolean that writes 1 or 0, and keep the one-argument form delegating with false so the existing calls in callsOlderThan30DaysAreDropped read as before. With a 31-day-old row flagged true and a fresh row flagged false, the share before any cleanup would be 50. After cleanup it should be 0 and not high. The test reads loggedCalls(1) first, so whatever triggers the cleanup has probably run by the time calculateCmPercent reads the table. I am assuming the flag is stored as 1 for true, which matches the integer 0 the helper already writes for false.

Two worked examples show the difference. With true, true, true the current suite asserts nothing. The new test requires 3 logged rows and a share of 100, and isHighUsage(100) must be true. With an old flagged row plus a fresh unflagged one, the current suite again asserts nothing. The new test requires exactly one row back and a share of 0 rather than 50.

The threshold check stops at 30. I add isHighUsage(100) so the top of the range is covered, and leave the existing 0, 29 and 30 assertions untouched. I loosen and drop no check anywhere. The 33% test, the 29/31/0 pruning scenario and the empty-log case all keep their assertions, and the pruning test gains stricter ones.

Edge cases I considered: the 60-second freshness window in the first test is unrelated and stays as is. The new boundary test uses the same DAY constant, so its margin arithmetic is exact: 30 * DAY - 60000 is 2591940000 ms. The loggedCalls argument is passed as the expected count in every new test, in line with how the existing tests use it. I am not relying on it behaving as a cap.

No production code changes. Only the private test helper gains an overload, and the new cases use only calls the file already makes in the same way, so no new imports are needed.

@@ -42,11 +42,15 @@
 	}
 
 	private void insertCall(long age) {
+		insertCall(age, false);
+	}
+
+	private void insertCall(long age, boolean usedCm) {
 		ContentValues values = new ContentValues();
 		values.put("number_carrier_code", 41);
 		values.put("number_type", 2);
 		values.put("sim_carrier_code", 41);
-		values.put("call_used_cm", 0);
+		values.put("call_used_cm", usedCm ? 1 : 0);
 		values.put("contact_id", 7);
 		// The age is subtracted from now, so 31 * DAY lands beyond the 30-day limit and 29 * DAY
 		// inside it.
@@ -72,6 +76,41 @@
 	}
 
 	@Test
+	public void everyCallWithASimChangeGivesOneHundredPerCent() {
+		CarrierUtils.logCallStatistics(context, 15, 15, 2, 3, true);
+		CarrierUtils.logCallStatistics(context, 21, 21, 1, 4, true);
+		CarrierUtils.logCallStatistics(context, 15, 15, 2, 3, true);
+
+		assertEquals(3, DualSimPhone.loggedCalls(3).size());
+		assertEquals(100, CarrierUsageStats.calculateCmPercent());
+		assertTrue(CarrierUsageStats.isHighUsage(100));
+	}
+
+	@Test
+	public void halfTheCallsWithASimChangeGivesFiftyPerCent() {
+		// 2 of 4 divides exactly, so no rounding is involved.
+		CarrierUtils.logCallStatistics(context, 15, 21, 2, 3, false);
+		CarrierUtils.logCallStatistics(context, 15, 15, 2, 3, true);
+		CarrierUtils.logCallStatistics(context, 21, 21, 1, 4, false);
+		CarrierUtils.logCallStatistics(context, 21, 21, 1, 4, true);
+
+		assertEquals(4, DualSimPhone.loggedCalls(4).size());
+		assertEquals(50, CarrierUsageStats.calculateCmPercent());
+		assertTrue(CarrierUsageStats.isHighUsage(50));
+	}
+
+	@Test
+	public void callsWithoutASimChangeGiveZeroPerCent() {
+		// Calls are logged, so this 0% comes from the flags and not from an empty log.
+		CarrierUtils.logCallStatistics(context, 15, 21, 2, 3, false);
+		CarrierUtils.logCallStatistics(context, 21, 21, 1, 4, false);
+
+		assertEquals(2, DualSimPhone.loggedCalls(2).size());
+		assertEquals(0, CarrierUsageStats.calculateCmPercent());
+		assertFalse(CarrierUsageStats.isHighUsage(0));
+	}
+
+	@Test
 	public void callsOlderThan30DaysAreDropped() {
 		insertCall(29 * DAY);
 		insertCall(31 * DAY);
@@ -80,7 +119,40 @@
 		List<ContentValues> calls = DualSimPhone.loggedCalls(2);
 		// Of the three rows, the 31-day-old one is gone and two remain.
 		assertEquals(2, calls.size());
-		assertTrue(System.currentTimeMillis() - calls.get(0).getAsLong("date_time") < 30 * DAY);
+		long now = System.currentTimeMillis();
+		boolean olderRowKept = false;
+		for (ContentValues call : calls) {
+			long callAge = now - call.getAsLong("date_time");
+			assertTrue(callAge < 30 * DAY);
+			if (callAge > 28 * DAY)
+				olderRowKept = true;
+		}
+		// The 29-day-old row is among the survivors, not just any two rows.
+		assertTrue(olderRowKept);
+	}
+
+	@Test
+	public void callsJustEitherSideOfThirtyDays() {
+		// A minute either side of the limit keeps the test clear of the exact boundary.
+		insertCall(30 * DAY - 60000);
+		insertCall(30 * DAY + 60000);
+
+		List<ContentValues> calls = DualSimPhone.loggedCalls(1);
+		assertEquals(1, calls.size());
+		long callAge = System.currentTimeMillis() - calls.get(0).getAsLong("date_time");
+		assertTrue(callAge > 29 * DAY);
+		assertTrue(callAge < 30 * DAY);
+	}
+
+	@Test
+	public void droppedCallsNoLongerCountTowardsTheShare() {
+		// The old row is the only one with a SIM change; once dropped, the share falls to 0%.
+		insertCall(31 * DAY, true);
+		insertCall(0, false);
+
+		assertEquals(1, DualSimPhone.loggedCalls(1).size());
+		assertEquals(0, CarrierUsageStats.calculateCmPercent());
+		assertFalse(CarrierUsageStats.isHighUsage(0));
 	}
 
 	@Test
@@ -91,5 +163,7 @@
 		assertFalse(CarrierUsageStats.isHighUsage(29));
 		// The threshold is inclusive: 29 is low and 30 is high.
 		assertTrue(CarrierUsageStats.isHighUsage(30));
+		// The top of the range is high as well.
+		assertTrue(CarrierUsageStats.isHighUsage(100));
 	}
 }
